The animation started by startAnimation always sweeps progress from 3 to 100 in 3.5 seconds and then jumps straight back to the bottom. That suits only the default max of 100. With any other max, the water either stops partway up or overshoots the top. Callers also cannot slow the sweep down, speed it up, or make the water sink back smoothly instead of dropping. Callers should be able to choose the sweep's start and end progress, its duration and whether it reverses. Changes made while the animation runs should take effect straight away. The current behaviour stays the default.

Today createAnimator builds a ValueAnimator with the literals 3 and 100, a duration of 3500 and an infinite repeat count. It never sets a repeat mode, so the animator uses RESTART. The update listener casts each animated value to int and passes it to setProgress unless paused is set. The comment above the animator already describes the result: with the default max of 100, the water rises from 3% to full over 3.5 s and drops back to 3% at each repeat. Nothing outside createAnimator can influence any of those three numbers or the repeat behaviour.

The weakness is clearest once setMax is involved. setMax changes only the divisor for the water line and does not rescale progress, so the animator keeps writing raw values up to 100. Take a view with max set to 200. At the top of the sweep, progress is 100, and the water line in onDraw is height minus 100/200 times height, which is exactly half the view. The animation never fills the view. With max set to 50, progress passes max halfway through each sweep and the line goes above the top edge for the rest of it. A caller who wants a slower, calmer fill, or a fill that drains back down instead of snapping to the bottom, also has no way to ask for one.

I want callers to set the sweep's start and end progress, its duration in milliseconds, and whether alternate sweeps run backwards. The current values become the defaults: 3, 100, 3500 and no reversing. A view that never calls the new setters then behaves exactly as now, and the existing use that builds the view with a null attribute set and assigns progress 25 is untouched.

The settings go into four new fields next to progressAnimator: animationFrom and animationTo as ints, animationDuration as a long, and animationReverse as a boolean. createAnimator reads them instead of the literals. It passes the two ints to ValueAnimator.ofFloat, which widens them. It passes the duration to setDuration, and it calls setRepeatMode with REVERSE when reversing is on and RESTART otherwise. RESTART is what the animator already does by default, so the default path stays the same. I keep the range in progress units rather than as a fraction of max. The listener writes progress directly, so progress units match what setProgress and getProgress already use. A fraction would also quietly change meaning whenever setMax is called.

I considered making the range follow max automatically, for example sweeping to max instead of 100. That would change today's behaviour for every view whose max is not 100, and the task asks for the current behaviour to stay the default. It would also not cover the duration or the direction. Explicit settings with the present values as defaults keep every existing caller's behaviour and still solve the max mismatch, since a caller with max 200 can ask for a sweep from 3 to 200.

The harder part is deciding when a new setting takes effect. The simplest rule is "at the next startAnimation", but that interacts badly with detaching. onDetachedFromWindow cancels the animator without setting paused, and onAttachedToWindow starts the same animator again if it exists, is not paused and is not started. A caller who changes the duration while the view is detached would see the old animator resume with the old duration. A caller who changes it while the animation is running would see nothing until they restart it themselves. So every setter calls one private helper that rebuilds the animator when that matters.

The helper does nothing when progressAnimator is null, because then startAnimation has never run and will build a fresh animator later anyway. It also does nothing when paused is set, because stopAnimation has cancelled the animator and startAnimation always builds a new one. Otherwise it remembers whether the current animator is started, cancels it, calls createAnimator, and starts the new animator only if the old one was started. That covers both remaining cases. While attached and running, the animation restarts at once with the new settings. While detached, the animator is cancelled, so the replacement stays unstarted, and onAttachedToWindow's check on isStarted picks it up on reattach. Cancelling fires onAnimationCancel, which is empty, and does not fire onAnimationRepeat, so the runnable from setAnimatorReplaceListener does not run spuriously.

One consequence is that a running sweep restarts from its start value when a setting changes, so the water jumps back to the starting level. I accept that over patching the live animator with setFloatValues and setDuration. Mutating values on a running ValueAnimator is poorly defined, and a jump at a deliberate settings change is unsurprising. A caller who sets the range and the duration in turn rebuilds the animator twice, which is cheap.

Validation matters only for the duration. ValueAnimator.setDuration probably throws for a negative value. If I left it unchecked, the failure would surface inside createAnimator during a later startAnimation or reattach, far from the mistake. So the duration setter throws IllegalArgumentException with the offending value. Zero is allowed; the animator then jumps straight to the end value. The range needs no check. A start larger than the end simply drains the view, and equal values hold the water still while the wave loop in onDraw keeps animating the surface, because that loop depends only on amplitude.

With reversing on, the animator repeats at each end of the sweep instead of jumping. onAnimationRepeat still fires at every turn, so the replace runnable runs at the top and at the bottom rather than only at the bottom. Its comment says it runs at each repeat, which stays true. The comment above the animator must be rewritten, because it presents 3, 100 and 3.5 s as fixed. The new version states that these are the defaults and describes the reversing case. The startAnimation javadoc also gains a note that each new animator uses the current range, duration and direction.

To make the change concrete, take max 100, the defaults, and a point a quarter of the way through the second sweep, 875 ms after the first repeat. The linear value is 3 plus 97 times 0.25, which is 27.25, so progress becomes 27 and the water has just jumped back low. With reversing on, the same moment gives 100 minus 97 times 0.25, which is 75.75, so progress 75 and the water is sinking smoothly. For the max 200 view, the default sweep at its midpoint, 1750 ms, gives 51.5, so progress 51, and it tops out at half height. After calling the range setter with 3 and 200, the midpoint gives 101.5, so progress 101, and the sweep ends with the view full.

Getters for all four settings go beside getMax and getProgress, named getAnimationFrom, getAnimationTo, getAnimationDuration and isAnimationReverse, in the class's existing style. The setters go just after setMax, since they are about how progress is driven. The helper sits at the end of the class beside stopAnimation, whose behaviour it mirrors.

A test should pin down several things. A fresh view reports 3, 100, 3500 and false. A negative duration throws while zero does not. Changing the range while the animation runs leaves isAnimating true, and the next progress values lie within the new range. With reversing on, progress decreases after the first repeat. Changing a setting after stopAnimation does not start anything, and isAnimating stays false. Changing a setting while detached and then reattaching runs the new settings, which is the case the helper exists for.

@@ -35,6 +35,24 @@
 
     private ValueAnimator progressAnimator;
 
+    /**
+     * Progress value each sweep of the animator started by startAnimation begins at; default 3.
+     */
+    private int animationFrom = 3;
+    /**
+     * Progress value each sweep ends at; default 100, a full view with the default max.
+     */
+    private int animationTo = 100;
+    /**
+     * Length of one sweep in milliseconds; default 3500.
+     */
+    private long animationDuration = 3500;
+    /**
+     * When set, every other sweep runs back from animationTo to animationFrom instead of the
+     * progress jumping back to animationFrom at each repeat.
+     */
+    private boolean animationReverse;
+
     private final int defaultWaveColor = Color.parseColor("#a1ccf2");
 
     private Paint wavePaint1;
@@ -128,12 +146,14 @@
     }
 
     private void createAnimator() {
-        // Each value is cast to int and written as progress, so with the default max of 100 the
-        // water rises from 3% to full over 3.5 s, then drops back to 3% when the animator repeats.
-        progressAnimator = ValueAnimator.ofFloat(3, 100);
+        // Each value is cast to int and written as progress, so with the default range, duration
+        // and max of 100 the water rises from 3% to full over 3.5 s, then drops back to 3% when
+        // the animator repeats, or sinks back to 3% over another 3.5 s when reversing is on.
+        progressAnimator = ValueAnimator.ofFloat(animationFrom, animationTo);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(3500);
+        progressAnimator.setDuration(animationDuration);
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        progressAnimator.setRepeatMode(animationReverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -178,6 +198,22 @@
         return progress;
     }
 
+    public int getAnimationFrom() {
+        return animationFrom;
+    }
+
+    public int getAnimationTo() {
+        return animationTo;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public boolean isAnimationReverse() {
+        return animationReverse;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -270,6 +306,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress values each sweep runs between, in the same units as setProgress. from
+     * may be larger than to, which drains the view instead of filling it. A running animation
+     * restarts from the new start value.
+     */
+    public void setAnimationRange(int from, int to) {
+        this.animationFrom = from;
+        this.animationTo = to;
+        applyAnimationSettings();
+    }
+
+    /**
+     * Sets the length of one sweep in milliseconds. A running animation restarts with it.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+        applyAnimationSettings();
+    }
+
+    /**
+     * When reverse is true, every other sweep runs from the end value back to the start value
+     * instead of the progress jumping back to the start. A running animation restarts with it.
+     */
+    public void setAnimationReverse(boolean reverse) {
+        this.animationReverse = reverse;
+        applyAnimationSettings();
+    }
+
     @SuppressLint("DefaultLocale")
     public void setProgress(int progress) {
         this.progress = progress;
@@ -290,7 +357,8 @@
     }
 
     /**
-     * A new animator is made each call; an earlier one is cancelled first.
+     * A new animator is made each call from the current range, duration and direction; an
+     * earlier one is cancelled first.
      */
     public void startAnimation() {
         if (progressAnimator != null) {
@@ -341,4 +409,21 @@
             progressAnimator.cancel();
         }
     }
+
+    /**
+     * Replaces the animator so new settings take hold: a running one is restarted, and one
+     * cancelled by a detach is replaced unstarted so onAttachedToWindow starts the new one. Does
+     * nothing before the first startAnimation or while paused, since startAnimation builds anew.
+     */
+    private void applyAnimationSettings() {
+        if (progressAnimator == null || paused) {
+            return;
+        }
+        boolean running = progressAnimator.isStarted();
+        progressAnimator.cancel();
+        createAnimator();
+        if (running) {
+            progressAnimator.start();
+        }
+    }
 }
